Renaming an account accepts a name made only of blanks: typing a few spaces and pressing OK sends them as the new user name instead of showing the "请填写新用户名" tip. Blanks around a real name are sent too. A blank-only entry, including full-width spaces, should count as empty, and blanks at either end should be left out of the name sent. Blanks inside a name should stay.

The OK branch decides whether there is a name by checking that the length of the input's text is greater than zero, and then hands the raw text to ModifyUserNameTask. Length says nothing about content, so a space counts as a name. The tip asking for a new user name only appears when the field holds no characters at all, which is narrower than what that tip is meant to catch. The same raw text is also what gets sent, so a stray space at either end becomes part of the requested name.

Two inputs show it. With two spaces typed, the length is 2, the check passes and, given login info, the task is executed with two spaces. With a space, abc and another space typed, the length is 5 and all five characters go out. Under the new lines the first input reduces to an empty string and lands in the else branch with the existing tip, while the second sends just abc. A plain abc gives the same result before and after.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The tips on this screen are in Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim() leaves in place; a field holding only that character would still be submitted. So I prefer a small helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second adds the non-breaking space, and both accept U+3000. Replacing every blank in the string would be simpler still, but it would quietly alter a name that has a space in the middle, and that is the user's choice to make.

The cleaned name has to be computed once and used for both the check and the call. Cleaning it only for the check would stop blank names but still send the padded ones. The two loops in the helper are bounded by each other, so an all-blank or empty text ends with both positions equal and yields an empty string, not an index error. The login check keeps its place inside the non-empty branch, so a click with a real name and no login info still does nothing. The comment there and the class description both speak of the name being sent, so they need to mention the blanks as well.

Tests should pin down that an empty field, ordinary spaces and a single U+3000 each show the tip and start no task, that a padded abc is sent as abc, and that a name such as a b keeps its inner space. ModifyUserNameTask passes its outcome back through onModifyResult, whose signature stays as it is. Whether the server strips blanks itself would still have to be checked, but the tip should not depend on that.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rename their account. The screen shows the current name from AppSession, and on OK
- * it starts ModifyUserNameTask with the typed name. onModifyResult turns the response into a tip
- * and closes the page on success; Cancel simply closes it.
+ * it starts ModifyUserNameTask with the typed name, less any blanks around it. onModifyResult turns
+ * the response into a tip and closes the page on success; Cancel simply closes it.
  */
 package com.eldevan.ebz.ui.usersettings;
 
@@ -26,11 +26,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK:
-                // Only a non-empty name is sent. With no login info the click does nothing and
-                // shows no tip.
-                if (newUsernameInput.getText().length() > 0) {
+                // A name of nothing but blanks counts as empty, and only a non-empty name is sent.
+                // With no login info the click does nothing and shows no tip.
+                String newUsername = trimBlanks(newUsernameInput.getText().toString());
+                if (newUsername.length() > 0) {
                     if (AppSession.getLoginInfo() != null) {
-                        new ModifyUserNameTask(ModifyUserNameActivity.this).execute(newUsernameInput.getText().toString());
+                        new ModifyUserNameTask(ModifyUserNameActivity.this).execute(newUsername);
                     }
                 } else {
                     Toaster.showTip(ModifyUserNameActivity.this, "请填写新用户名", TipType.WRONG);
@@ -56,6 +57,26 @@
         } else {
             Toaster.showTip(this, "修改失败", TipType.WRONG);
         }
+    }
+
+    /**
+     * 去掉首尾空白
+     */
+    private static String trimBlanks(String text) {
+        // String.trim() would leave the full-width space (U+3000) that Chinese input methods type.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initViews() {
